The video track selection in the create callback works out pixel counts and aspect-fit products in 32-bit int arithmetic. A large enough viewport (for example one passed in as a Point) or a large track can make these products wrap around to negative numbers. The limit then comes out negative, and ordinary tracks are wrongly flagged as exceeding it. The fit, the limit and the per-track pixel counts should stay correct across the whole range of int sizes. For every size that does not overflow today, the results must not change.

The create callback builds one VideoTrackCandidate per track and gives each one a flag: whether the track's pixel count is within a limit derived from the viewport. To find the limit, it swaps the viewport if the orientation may change and the orientations differ. It then fits each track's aspect into the viewport using the cross products width * viewportHeight and height * viewportWidth. A track that reaches at least 98% of the fitted size in both dimensions is a candidate, and the smallest candidate pixel count, width * height, becomes the limit. The second loop then compares each track's width * format2.height against that limit.

Every one of those products is an int. Each factor is an int that can legitimately be in the tens of thousands, because the viewport comes either from the factory or from a caller-supplied Point, and only Integer.MAX_VALUE is treated as "unbounded". A product can therefore pass 2,147,483,647 and wrap around. Nothing guards against that, and the sentinel for "no limit" is itself Integer.MAX_VALUE. So even a correctly computed pixel count at the top of the range is indistinguishable from the absence of a limit.

A concrete case: a 60000x40000 track with a 60000x40000 viewport and no orientation change. Today scaledWidth and scaledHeight both become 2,400,000,000 wrapped into int, which is -1,894,967,296. The fitted point gets a negative height from MediaUtil.ceilDivide, so the height test passes trivially. pixels is the same negative number, which is below Integer.MAX_VALUE, so pixelLimit ends up negative. In the second loop an ordinary 1920x1080 track has a pixel count of 2,073,600, which is not <= a negative limit, so it is flagged as outside the limit. Only the oversized track itself, wrapping to the same negative value, passes. That inverts the intent.

With 64-bit products the same input gives scaledWidth = scaledHeight = 2,400,000,000 and a fitted point of (60000, ceil(2,400,000,000 / 60000)) = (60000, 40000). pixels is 2,400,000,000, and so is the limit. The 1920x1080 track is within it. For the everyday example already in the comment, 1920x1080 into 1280x720, nothing changes: the products are 1,382,400 each, the fitted point is (1280, 720), and with this track alone the limit is 2,073,600, exactly as before.

I move the sentinel and every pixel count to long. I add a NO_PIXEL_LIMIT constant equal to Long.MAX_VALUE, and both pixelLimit and minPixels start from it. No real track can reach that many pixels, because two ints multiplied stay far below it. This also removes the collision between a genuine pixel count of Integer.MAX_VALUE and "no limit". The flag expression keeps its shape: a missing limit or a known pixel count at or under the limit counts as within. The unknown-dimension case still yields -1, now as a long, so a track with a -1 dimension only passes when there is no limit, as the existing comment says.

The fit itself moves into a private static fitToViewport helper that takes the track size, the viewport bounds and the orientation flag, and returns the fitted Point. The swap logic is carried over unchanged. The reason for pulling it out is that the long arithmetic needs a ceiling division on longs, and MediaUtil.ceilDivide probably only accepts ints, since it is called with int products today. Keeping the swap, the products and the rounding together in one place also makes the one delicate part testable on its own. The worked example moves into the helper's comment along with the code it describes.

I considered casting to long only at the multiplication sites and keeping everything inline. But the result of the division then still has to go back into a Point, and the reason that cast is safe deserves a comment. It is cleaner to state that once, next to the arithmetic. The cast is safe for this reason: in the branch where scaledWidth >= scaledHeight, height * viewportWidth / width is at most viewportHeight, so its ceiling is at most viewportHeight and fits in an int. The symmetric argument holds in the other branch. The fitted point is therefore still exact in int coordinates, and the 0.98 comparisons against it keep working on ints as before.

For the long ceiling division I add a small ceilDivideLong helper. The divisor is always a positive track width or height, because the loop only fits tracks with width > 0 and height > 0. With a positive divisor, Java's truncating division already rounds zero and negative numerators toward the ceiling. So bumping the quotient only when the remainder is positive gives an exact ceiling without Math.floorDiv. For non-negative inputs it agrees with what ceilDivide is presumably doing on ints.

Several comments need mending. The note that minPixels stays Integer.MAX_VALUE when no track passes has to name the new sentinel. The class header, which describes the flag, gains a sentence saying that the sizes are multiplied in 64-bit arithmetic. The pixels calculation gets a short remark explaining the long. No public name changes: the fields, the constructor and the create signature stay as they are. The onFailure path is untouched.

Edge cases worth noting: when either bound is Integer.MAX_VALUE the limit is still skipped entirely, and every track counts as within it. When no track passes the 98% test, minPixels stays at the sentinel, which again means no limit. Tracks with zero or negative dimensions are still skipped in the first loop, exactly as the width > 0 && height > 0 check does now.

A test should pin down three cases. First, the 60000x40000 example: both that track and a 1920x1080 track are flagged as within the limit. Second, 1920x1080 and 1280x720 tracks against a 1280x720 viewport: the limit is 921,600, so the 1920x1080 track is outside it, matching today's result. Third, a track with height -1 against a finite viewport is outside the limit, but with an unbounded viewport it is within it.

@@ -3,6 +3,8 @@
  * receiver is the Factory, first the language, second a per-renderer int array and third an
  * optional viewport Point. create uses them to build one VideoTrackCandidate per track. Each
  * candidate is flagged by whether the track fits within a pixel limit derived from the viewport.
+ * Sizes are multiplied in 64-bit arithmetic, so tracks and viewports whose products exceed the int
+ * range are still judged correctly.
  * For onFailure, the fields are an Analyzer, a flag, a Ref and a frame. onFailure finishes that
  * frame and passes the error text to the analyzer's callback.
  */
@@ -18,6 +20,9 @@
     public final Serializable first;
     public final Serializable second;
     public final Object third;
+
+    // Marks the absence of a pixel limit; no track made of two int dimensions reaches this count.
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     public ResolutionCallback(Object obj, Serializable obj2, Serializable obj3, Object obj4) {
         this.receiver = obj;
@@ -36,38 +41,19 @@
         int maxWidth = point != null ? point.x : factory.viewportWidth;
         int maxHeight = point != null ? point.y : factory.viewportHeight;
         boolean orientationMayChange = factory.viewportOrientationMayChange;
-        int pixelLimit = Integer.MAX_VALUE;
+        long pixelLimit = NO_PIXEL_LIMIT;
         // A limit is only computed when both viewport bounds are finite; otherwise every track
         // counts as within it.
         if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            int minPixels = Integer.MAX_VALUE;
+            long minPixels = NO_PIXEL_LIMIT;
             for (int i4 = 0; i4 < trackInfo.length; i4++) {
                 TrackFormat format = trackInfo.formats[i4];
                 int width = format.width;
                 int height = format.height;
                 if (width > 0 && height > 0) {
-                    int viewportWidth;
-                    int viewportHeight;
-                    // swap the viewport when the track and viewport orientations differ
-                    if (orientationMayChange && (width > height) != (maxWidth > maxHeight)) {
-                        viewportWidth = maxHeight;
-                        viewportHeight = maxWidth;
-                    } else {
-                        viewportWidth = maxWidth;
-                        viewportHeight = maxHeight;
-                    }
-                    // The track's aspect is fitted into the viewport. Example: 1920x1080 into
-                    // 1280x720 gives products of 1382400 each, so the fitted point is (1280,
-                    // ceil(1382400/1920)) = (1280, 720).
-                    int scaledWidth = width * viewportHeight;
-                    int scaledHeight = height * viewportWidth;
-                    Point pointM;
-                    if (scaledWidth >= scaledHeight) {
-                        pointM = new Point(viewportWidth, MediaUtil.ceilDivide(scaledHeight, width));
-                    } else {
-                        pointM = new Point(MediaUtil.ceilDivide(scaledWidth, height), viewportHeight);
-                    }
-                    int pixels = width * height;
+                    Point pointM = fitToViewport(width, height, maxWidth, maxHeight, orientationMayChange);
+                    // Taken in long so that large tracks cannot wrap around to a negative count.
+                    long pixels = (long) width * height;
                     // A track may be up to 2% short of the fitted size in each dimension. minPixels keeps
                     // the smallest pixel count among tracks that pass.
                     if (width >= ((int) (pointM.x * 0.98f)) && height >= ((int) (pointM.y * 0.98f)) && pixels < minPixels) {
@@ -75,7 +61,7 @@
                     }
                 }
             }
-            // If no track passes, minPixels stays Integer.MAX_VALUE, and every track is then
+            // If no track passes, minPixels stays NO_PIXEL_LIMIT, and every track is then
             // flagged as within the limit.
             pixelLimit = minPixels;
         }
@@ -85,11 +71,41 @@
             int width = format2.width;
             // A track with an unknown dimension (-1) only counts as within the limit when there is
             // no limit.
-            int pixelCount = (width == -1 || format2.height == -1) ? -1 : width * format2.height;
+            long pixelCount = (width == -1 || format2.height == -1) ? -1 : (long) width * format2.height;
             builder.add(new VideoTrackCandidate(rendererIndex, trackInfo, i10, factory, formatSupport[i10], language, i,
-                    pixelLimit == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= pixelLimit)));
+                    pixelLimit == NO_PIXEL_LIMIT || (pixelCount != -1 && pixelCount <= pixelLimit)));
         }
         return builder.build();
+    }
+
+    // Fits the track's aspect into the viewport, swapping the viewport first when the orientation
+    // may change and the track and viewport orientations differ. Example: 1920x1080 into 1280x720
+    // gives products of 1382400 each, so the fitted point is (1280, ceil(1382400/1920)) = (1280, 720).
+    private static Point fitToViewport(int width, int height, int maxWidth, int maxHeight,
+            boolean orientationMayChange) {
+        int viewportWidth;
+        int viewportHeight;
+        if (orientationMayChange && (width > height) != (maxWidth > maxHeight)) {
+            viewportWidth = maxHeight;
+            viewportHeight = maxWidth;
+        } else {
+            viewportWidth = maxWidth;
+            viewportHeight = maxHeight;
+        }
+        long scaledWidth = (long) width * viewportHeight;
+        long scaledHeight = (long) height * viewportWidth;
+        // The rounded side never exceeds the viewport side it is fitted against, so it fits in an int.
+        if (scaledWidth >= scaledHeight) {
+            return new Point(viewportWidth, (int) ceilDivideLong(scaledHeight, width));
+        }
+        return new Point((int) ceilDivideLong(scaledWidth, height), viewportHeight);
+    }
+
+    // Rounds the quotient up for a positive divisor; zero or negative numerators already truncate
+    // towards the ceiling.
+    private static long ceilDivideLong(long numerator, long divisor) {
+        long quotient = numerator / divisor;
+        return numerator % divisor > 0 ? quotient + 1 : quotient;
     }
 
     @Override
